The find-car map never shows where the user is. The one-shot location fix is used only to start route planning, so the user cannot see how far away the car is or in which direction. The locate button only recenters on the car, at whatever zoom the map happens to have.

The user's own position should appear on the map once a valid fix arrives. When both the car's real position and the user's position are known, the locate button should bring both into view together.

The fixed fallback coordinate used when the device reported no position must never be framed as if it were the car.

Today the listener receives a fix, stores it in myLatLng and stops the client, and nothing more happens with it. Apart from a null check in initData that only logs, the only reader of myLatLng is goto_find_car, which passes it to route planning. Probably locationSelf already switches the map's my-location layer on, but no location data is ever given to that layer. So the user's own dot never appears, and the map is drawn as if only the car existed.

The locate button has the same gap. The location_self case shows a toast when offline and then calls moveCarPoint(carLatLng), which keeps the current zoom and only changes the target. If the user is two kilometres away at a street-level zoom, a tap leaves them looking at the car with no idea where they are themselves. The button's id says it is about the user's own location, but in fact it never uses myLatLng.

The wanted behaviour has two parts. The first is to draw the user's fix on the map. The second is to make the button frame both points when both are trustworthy. I keep the existing behaviour as the fallback whenever one side is missing.

For the drawing, the map SDK's own my-location layer fits better than adding another marker through addLocationTag. A marker would be wiped by the baiduMap.clear() in refreshLocationView. It would also mix the user's dot with the car overlays that addLocationPic and addLocationTag build, and the marker click listener treats every marker as the car photo. So tapping a user marker would open the parking picture, which would be wrong.

MyLocationData carries latitude, longitude and an accuracy radius. I keep the fix's getRadius() in a float field next to myLatLng so the circle matches the fix. This needs an import from the map package the file already uses.

I put the drawing in a small helper that reads myLatLng and the accuracy field. The listener calls it right after storing the fix. refreshLocationView calls it right after baiduMap.clear(). I am not certain that clear() leaves the location layer alone, and drawing the same data again is harmless, so the dot survives each car-place reply either way.

The helper returns early when baiduMap or mMapView is null, or when there is no fix yet. It also returns early when the latitude equals Double.MIN_VALUE. goto_find_car already treats that value as "no fix", so drawing it would put a dot at a nonsense position. The listener still stores the fix exactly as before, so goto_find_car's checks see the same values they see today.

For the button, I want to frame both points only when the car position is real. initData sets carLatLng in two ways. It converts the device's coordinates in the normal case. When the device reported 0,0, it falls back to a fixed coordinate. carLatLng is non-null in both cases, so a null check cannot tell them apart. Framing the user together with that placeholder would zoom out across the country toward a spot that is not the car.

So I add a boolean. It is set to false in the 0,0 branch and true right after the converter result is assigned. It starts false, which covers the time before any reply arrives. The offline path in getCarPlace does not touch it. If an earlier reply gave a real position, that carLatLng is still valid and the flag rightly stays true.

The button logic then has three branches. When the car is located and there is a valid fix, it fits both points. Otherwise, when carLatLng is non-null, it recenters on the car exactly as today, and that includes the fallback coordinate. When only the fix exists, it recenters on the user. That last branch is new, because today the button does nothing when carLatLng is null, but it is the natural meaning of a locate button. The offline toast stays first and unchanged, and I rewrite the comment above the case to describe the three branches.

The framing uses LatLngBounds.Builder with both points and MapStatusUpdateFactory.newLatLngBounds. A plain bounds fit would put the pin photo and the user dot at the very edge of the view, half cut off. So I use the overload that takes a width and a height: the map view's size minus a margin of twice the lb_px_30 dimension on each side. addLocationPic already uses that dimension, so the margin tracks the pin size roughly.

If the view is not laid out yet, or is smaller than the margin, the width or height would be zero or negative. In that case I fall back to the plain overload. If the two points are exactly equal, a bounds fit would zoom in as far as the map allows. That case goes to moveCarPoint(car) instead, which keeps the current zoom as the button does today.

Take a user at 39.90, 116.40 and a car converted to 39.92, 116.43. Today a tap at zoom 18 moves the target to 39.92, 116.43 and stays at 18, and the user's dot is nowhere. With the new lines, the dot is already on the map since the fix arrived. The tap fits both points into the view minus the margin, so the zoom drops to whatever level shows both about 3.5 km apart.

Now take a device that reported 0,0. initData sets carLatLng to 39.917149, 116.402831 and the flag to false. A tap still recenters on that coordinate exactly as before, and no attempt is made to frame it with the user. goto_find_car, the route extras and the marker click behaviour are untouched.

A test should pin down three things. First, after a simulated fix the map's location data holds the stored coordinates, and a fix with latitude Double.MIN_VALUE draws nothing. Second, the locate button frames both points only when a real car position and a valid fix exist, and in every other case follows the old recenter path. Third, a 0,0 reply leaves the flag false. The existing Robolectric test only builds and sets up the activity, and it keeps working, since creation and resume are unchanged apart from the extra drawing after each fix.

@@ -42,7 +42,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -148,6 +150,16 @@
      * it is null until the first fix arrives.
      */
     private LatLng myLatLng;
+    /**
+     * Accuracy radius in metres of the fix in myLatLng, drawn as the circle of the my-location
+     * layer.
+     */
+    private float myAccuracy;
+    /**
+     * True only when carLatLng comes from a real device position; false while it is null or holds
+     * the fixed coordinate used for a 0,0 report, so the locate button never frames a placeholder.
+     */
+    private boolean mCarLocated;
 
     /**
      * Builds the car marker. With a photo, the photo is scaled to a square as wide as the pin less
@@ -308,6 +320,8 @@
             // Clearing removes every earlier overlay, so markers do not pile up when onResume
             // fetches the car place again.
             baiduMap.clear();
+            // The user's dot is drawn again from the last fix in case clearing dropped it too.
+            showMyLocation();
         }
         // With no car data, the map is left empty.
         if (mCarPlace == null || carLatLng == null) {
@@ -340,6 +354,23 @@
         mLocationClient.registerLocationListener(myLocationListener);
         // start is asynchronous; myLatLng stays as it was until MyLocationListener receives a fix.
         mLocationClient.start();
+    }
+
+    /**
+     * Draws the user's last fix on the my-location layer that locationSelf enables. Does nothing
+     * before the first fix, for a failed fix whose latitude is Double.MIN_VALUE, or once onDestroy
+     * has dropped mMapView.
+     */
+    private void showMyLocation() {
+        if (baiduMap == null || mMapView == null || myLatLng == null || myLatLng.latitude == Double.MIN_VALUE) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(myAccuracy)
+                .latitude(myLatLng.latitude)
+                .longitude(myLatLng.longitude)
+                .build();
+        baiduMap.setMyLocationData(data);
     }
 
     @Override
@@ -424,13 +455,19 @@
             }
             break;
             case R.id.location_self: {
-                // Being offline only produces a toast; the map still recenters on the car when
-                // carLatLng is known.
+                // Being offline only produces a toast. When both the car's real position and a
+                // valid user fix are known, the map frames the two; otherwise it recenters on the
+                // car when carLatLng is known, or on the user when only the fix is.
                 if (!NetUtils.isNetWorkConnected()) {
                     ToastUtils.showCustomToast(getString(R.string.net_error));
                 }
-                if (carLatLng != null) {
+                boolean hasMyFix = myLatLng != null && myLatLng.latitude != Double.MIN_VALUE;
+                if (mCarLocated && carLatLng != null && hasMyFix) {
+                    showCarAndMe(carLatLng, myLatLng);
+                } else if (carLatLng != null) {
                     moveCarPoint(carLatLng);
+                } else if (hasMyFix) {
+                    moveCarPoint(myLatLng);
                 }
             }
             break;
@@ -467,6 +504,29 @@
         float zoom = baiduMap.getMapStatus().zoom;
         builder.zoom(zoom).target(latLng);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Fits both the car and the user into the map, leaving two lb_px_30 of margin on each side so
+     * the markers are not cut off at the edges. When the two points coincide, a bounds fit would
+     * zoom in as far as the map allows, so the map just recenters on the car instead.
+     */
+    private void showCarAndMe(LatLng car, LatLng me) {
+        if (car.latitude == me.latitude && car.longitude == me.longitude) {
+            moveCarPoint(car);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(car).include(me).build();
+        int padding = 2 * getResources().getDimensionPixelOffset(R.dimen.lb_px_30);
+        int width = mMapView.getWidth() - 2 * padding;
+        int height = mMapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            // Before layout, or on a map too small for the margin, the bounds are fitted to the
+            // whole view.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     @Override
@@ -599,6 +659,7 @@
         if (sourceLatLng.latitude == 0.0 && sourceLatLng.longitude == 0.0) {
             L.e(TAG, "设备定位失败, app定位到北京");
             carLatLng = new LatLng(39.917149, 116.402831);
+            mCarLocated = false;
             setCarLocView(false);
         } else {
             // Converts from GPS coordinates to the map's coordinate system before geocoding or
@@ -607,6 +668,7 @@
             converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(sourceLatLng);
             carLatLng = converter.convert();
+            mCarLocated = true;
             latlngToAddress(carLatLng);
 
             updateTime = mCarPlace.getUpdatedTime();
@@ -708,8 +770,9 @@
     }
 
     /**
-     * Stores the first fix as myLatLng and stops the client, so each locationSelf yields one fix;
-     * callbacks that arrive after onDestroy are ignored because mMapView is null.
+     * Stores the first fix as myLatLng with its accuracy, draws it on the map and stops the client,
+     * so each locationSelf yields one fix; callbacks that arrive after onDestroy are ignored
+     * because mMapView is null.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -721,6 +784,8 @@
             }
             L.er(TAG, "getLatitude=" + location.getLatitude() + ", Longitude=" + location.getLongitude());
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            myAccuracy = location.getRadius();
+            showMyLocation();
             mLocationClient.stop();
         }
     }
